Iteration over a map or set always begins at the first element, so code that wants only the tail must step past everything before it. Let callers give a starting position when creating the iterator, with positions outside the container rejected, while existing constructors behave as today.

Constructing an iterator from a set passes set.count on as the size, then records the kind and the source. Nothing there touches index, so it keeps its default of 0 and every walk starts at the front. The elements are addressed by position, so beginning further in is a natural request, yet the only ways to do it are to discard results from the front or to write the public index field from outside, where nothing checks the value.

I want the start to be a constructor argument for both containers, placed after the arguments each already takes. Each new constructor delegates to the existing one first, so size, kind and source are set exactly as now, and only then moves index. A general skip operation would also work, but it would raise questions about what a remove straight after a skip means. Fixing the start at construction avoids that, since canRemove is still false at that point.

Take a set whose count is 5. Today the iterator has index 0 and size 5. With a start of 2 it has index 2 and size 5, leaving positions 2, 3 and 4. A start of 5 is accepted and gives an iterator with nothing left, which spares callers a special case for an empty tail. A start of -1 or 6 goes to Logger2.fail with a message and never reaches index. That call probably throws, which should be checked; if it returned, index would stay at 0 and the walk would cover everything.

DragEventHandler builds its iterator from one argument and so keeps the same constructor. The new set form shares its argument count with the map and mode form, but the first parameter types tell them apart. Tests should pin down starts of 0, a middle position, the size itself and one past either end, for keys, values and sets, plus a remove after the first element returned from a middle start.

@@ -29,10 +29,31 @@
       }
    }
 
+   // Begins at position start instead of 0; earlier elements are neither returned nor removable.
+   public ElementIterator2(IndexedMap map, int mode, int start) {
+      this(map, mode);
+      this.startAt(start);
+   }
+
    public ElementIterator2(IndexedSet set) {
       this(set.count);
       this.kind = 2;
       this.source = set;
+   }
+
+   public ElementIterator2(IndexedSet set, int start) {
+      this(set);
+      this.startAt(start);
+   }
+
+   private void startAt(int start) {
+      // start may equal size, which gives an iterator that is already exhausted.
+      if (start >= 0 && start <= this.size) {
+         this.index = start;
+      } else {
+         String message = "Start position is outside the container.";
+         Logger2.fail(message);
+      }
    }
 
    public ElementIterator2(int size) {
